The benefits column on the home page always shows every reward it is given. A long configuration therefore makes a very tall card, and the "more" link under the same header adds little. A screen should be able to set an upper bound on the rows, either at construction or later through setMaxVisibleItems, and find out how many rewards are left out. Rewards left out must still count towards the badge on "more". Nothing may be held back when the "more" link is unavailable, and screens that set no bound must see what they see today.

The refresh method takes whatever list it receives and hands the whole of it to the parent class through super.refreshView(datas). Nothing between the entry of the method and that call limits how long the list is. The number of rows in the card is therefore decided entirely by the configuration, and the screen hosting the column has no say in it.

That is awkward for this column in particular, because its header already carries a "more" link when isMoreEnabled answers true. The natural arrangement is a short selection with the remainder behind the link. Today the column can only offer everything plus the link, so a long configuration pushes the rest of the home page down.

The badge makes this more than a matter of shortening a list. The loop in refreshView collects the related id of every item, and showBadgeExcept receives those ids as exclusions. The reasoning behind that is probably that a reward visible in the card needs no hint on "more". Once some rewards are not visible, excluding them is wrong: a new reward the user cannot see in the card would also be missing from the badge that should point to it.

This is why I don't want callers to cut the list themselves before they pass it in. The badge would come out right, but the column fills itself from its constructor through loadColumnData, so a caller would always get the full list first. Each caller would also have to repeat the decision about when trimming is safe. The column knows its items, its badge and its link, so the bound belongs here.

I put the trimming in one private method, limitItems, and let refreshView work with its result. The unchanged check, the exclusion ids and the list passed to the parent all use the same visibleItems. If any of the three kept using datas, they would drift apart: comparing the adapter's short list with the full incoming list, for instance, would probably report a difference on every refresh and rebind rows for nothing.

The bound must not make rewards unreachable. isMoreEnabled depends on two configuration switches, and when both are off there is no link to lead to the rest. In that case limitItems returns the list whole, whatever bound is set. I ask isMoreEnabled at each refresh whose list exceeds the bound and don't store its answer, so a refresh that arrives after the switches change follows the new state. I add a comment to that method, since its answer now decides more than the link.

Zero stands for no bound, and the constructor and the setter both turn negative values into zero. The single-argument constructor passes zero on, so the column factory, which builds the view with only a context, keeps getting every item. In that case limitItems returns the very list it was given, not a copy, and the parent class receives the same object as today.

The two-argument constructor exists because of the order of construction. Loading happens inside the constructor, so with a setter alone a screen would first bind the full list and then rebind the short one. The field is assigned after super and before loadColumnData, so the first load already respects it.

The setter has to work in both directions. Raising the bound from three to five needs items that the adapter no longer holds, so refreshView keeps a copy of the full incoming list in allItems, and the setter sends that copy through refreshView again. I copy it so that a caller changing its own list afterwards cannot alter what comes back. If no data has arrived, or the last data was null, the setter only records the number, because there is nothing to lay out again.

Take five rewards with related ids r1 to r5 and a bound of three, with the link available. Under the present lines all five go to the parent, and the badge excludes r1, r2, r3, r4 and r5. Under the new lines the parent gets the first three, the exclusion list is r1, r2, r3, and the hidden count is two. A badge entry for r4 can then light the link, assuming showBadgeExcept does what its name says. With the link unavailable, the same input gives five rows, five exclusions and a hidden count of zero.

Now suppose the next refresh brings the same r1, r2 and r3 followed by a single r9. The visible part has the same content, so the method logs that the data is unchanged and returns, as it does today for identical lists. The exclusion ids would be the same three anyway, so calling the badge again would pass it nothing new. The hidden count does change, from two to one, which is why it is assigned before that check and not after it.

The count is stored at refresh time and not worked out inside the getter. If the getter consulted isMoreEnabled itself, a change of the switches between two refreshes could make it describe a card that is not on screen. Storing it ties the answer to the data last handled. Null data gives zero, and the null branch of the id loop still leaves the exclusion list empty.

Trimming always keeps the leading items in their order, so the position passed to onItemClicked points at the same reward in the short list as in the full one. One thing still has to be checked outside this class: ValueUtils.isDifferent should treat lists of different length as different. It almost certainly does, but lowering the bound on unchanged data relies on it.

Tests should pin down a few things: without a bound, every item is bound and excluded; with a bound of three and five items, three are bound, three ids are excluded and two are counted as hidden; a bound equal to the list size hides nothing. They should also check that nothing is trimmed while isMoreEnabled is false, that raising the bound brings items back without new data, and that a negative bound behaves like none.

@@ -4,6 +4,8 @@
  * rebuilds relatedIds and updates the badge on the "more" text, while BenefitsAdapter binds the
  * rows. A row tap jumps via ColumnHelper, then marks that item's badge in BadgeSql and posts a
  * NodeEvent on RxBus; the "more" link calls the ColumnListener supplied through onResult.
+ * An optional limit keeps only the first items in the card while the "more" link is available;
+ * the items left out are not excluded from the badge on that link.
  */
 package com.huawei.mycenter.module.main.view.columview;
 
@@ -44,15 +46,45 @@
 public class BenefitsVerticalsColumnView extends ListColumnView<HomePageCfgResponse.ColumItemInfo> implements
         ResultListener, PropertyColumnListener {
 
+    /**
+     * Limit value that shows every item.
+     */
+    public static final int NO_LIMIT = 0;
+
     private BadgeView badgeView;
     private List<String> relatedIds = new ArrayList<>(4);
     /**
      * Null until onResult; onMoreClick does nothing before that.
      */
     private ColumnListener listener;
+    /**
+     * Largest number of rows to show, or NO_LIMIT; never negative.
+     */
+    private int maxVisibleItems;
+    /**
+     * Copy of the full list from the last refresh, including items left out of the card. Null
+     * until data arrives, and after a refresh with null data.
+     */
+    private List<HomePageCfgResponse.ColumItemInfo> allItems;
+    /**
+     * Number of items the last refresh left out of the card.
+     */
+    private int hiddenItemCount;
 
     public BenefitsVerticalsColumnView(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates the column with a limit that already applies to the first load.
+     *
+     * @param context         context of the hosting screen
+     * @param maxVisibleItems largest number of rows to show; zero or less shows all of them
+     */
+    public BenefitsVerticalsColumnView(Context context, int maxVisibleItems) {
         super(context, ResourceUtil.getString(R.string.mc_reward_selections));
+        // Must be set before loading, otherwise the full list would be bound first.
+        this.maxVisibleItems = Math.max(NO_LIMIT, maxVisibleItems);
         loadColumnData();
     }
 
@@ -108,6 +140,8 @@
 
     @Override
     protected boolean isMoreEnabled() {
+        // Also decides whether the item limit applies: without the link, items left out of the
+        // card could not be reached.
         return SysCfgManager.getInstance().isSupportPrivilegeCenterTab() ||
                 SysCfgManager.getInstance().isSupportHot();
     }
@@ -123,25 +157,46 @@
 
     @Override
     public void refreshView(List<HomePageCfgResponse.ColumItemInfo> datas) {
+        // Kept in full, so that a later change of the limit can bring back items left out now.
+        allItems = datas == null ? null : new ArrayList<>(datas);
+        List<HomePageCfgResponse.ColumItemInfo> visibleItems = limitItems(datas);
+        // Set before the check below, because the items left out can change on their own.
+        hiddenItemCount = datas == null ? 0 : datas.size() - visibleItems.size();
         List<HomePageCfgResponse.ColumItemInfo> oldData = getAdapter().getDataList();
         // With no previous list the refresh always runs; otherwise it stops when
-        // ValueUtils.isDifferent finds the same content.
-        if (oldData != null && !ValueUtils.isDifferent(oldData, datas)) {
+        // ValueUtils.isDifferent finds the same content in the items to show.
+        if (oldData != null && !ValueUtils.isDifferent(oldData, visibleItems)) {
             MyCenterLog.info("BenefitsVerticalsColumnView", "refreshView(), datasets unchange.");
             return;
         }
         relatedIds.clear();
         // Unlike the horizontal column, null data still updates the badge, here with an empty
         // exclusion list.
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                relatedIds.add(datas.get(i).getRelatedId());
+        // Only items in the card are excluded, so the badge still covers those left out.
+        if (visibleItems != null) {
+            for (int i = 0; i < visibleItems.size(); i++) {
+                relatedIds.add(visibleItems.get(i).getRelatedId());
             }
         }
         if (badgeView != null) {
             badgeView.showBadgeExcept(PageKeys.benefitCenterList, relatedIds);
         }
-        super.refreshView(datas);
+        super.refreshView(visibleItems);
+    }
+
+    /**
+     * Returns the items to show: the given list itself when nothing has to be left out, otherwise
+     * a new list with its first maxVisibleItems items.
+     */
+    private List<HomePageCfgResponse.ColumItemInfo> limitItems(
+            List<HomePageCfgResponse.ColumItemInfo> datas) {
+        if (datas == null || maxVisibleItems == NO_LIMIT || datas.size() <= maxVisibleItems) {
+            return datas;
+        }
+        if (!isMoreEnabled()) {
+            return datas;
+        }
+        return new ArrayList<>(datas.subList(0, maxVisibleItems));
     }
 
     @Override
@@ -171,6 +226,27 @@
         }
     }
 
+    /**
+     * Sets how many rows the card shows at most and lays out the current items again. The limit
+     * has no effect while the "more" link is unavailable.
+     *
+     * @param maxVisibleItems largest number of rows to show; zero or less shows all of them
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(NO_LIMIT, maxVisibleItems);
+        // Without data there is nothing to lay out; the next refresh uses the new limit.
+        if (allItems != null) {
+            refreshView(allItems);
+        }
+    }
+
+    /**
+     * Returns how many items the last refresh left out of the card; zero when all are shown.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
     @Override
     public void onResult(ColumnListener listener) {
         this.listener = listener;
